When the system recreates the note entry screen, for example on rotation, a user who was reading the rendered preview is put back in the raw Markdown editor and has to tap the preview item again. The screen should come back in whichever mode the user left it, with the preview showing the current text and the menu icon matching, so that turning the device does not interrupt reading.

The only record of the current mode is the field isPreview, which starts as false on every new instance of the activity. Nothing writes it to the saved instance state. Views keep some of their own state across recreation, but visibility is not part of it, so a recreated screen falls back to the initial visibilities, with the editor showing. The mode is simply forgotten, and the user has to ask for the preview a second time.

The natural place to fix this is the pair onSaveInstanceState and onRestoreInstanceState. Reading the value in onCreate is the obvious alternative, but it has two drawbacks. NewNoteActivity has its own onCreate that calls setUpActivity, loadStrings and initialize itself, so anything woven into the creation sequence would depend on how each subclass runs it. The order also matters: the editor's restored text only arrives when super.onRestoreInstanceState runs, after onCreate. Rendering earlier would preview the text the screen was opened with and not what the user had typed. Restoring after the super call avoids both problems, and the subclasses inherit the behaviour without any change of their own.

On restore I call showPreview, set isPreview to true and call invalidateOptionsMenu. All three are needed. Without the flag, the next tap on the preview item would probably show the preview again when it should leave it, and back would not return to the editor. Without the menu call, the icon could be left over from a menu built before the flag was set. I store just the boolean and not the rendered text, because the preview can be produced again from the Markdown, and keeping a styled copy in the bundle would only make it larger.

Take a user who is in preview and rotates the device. Today the new instance has isPreview at false and the editor is visible. With the change, the bundle carries true under STATE_PREVIEW, so showPreview runs on the restored text and the flag ends up true. A user who rotates while editing stores false, the condition fails, and the screen opens in the editor as it does now. A bundle without the key gives the default false, with the same result. A first launch never reaches onRestoreInstanceState, so opening the screen normally is unaffected.

A test should recreate the activity in both modes. For the preview case it should type some text first, recreate, and check that previewPage is visible, mEditText is gone and the rendered content matches the typed text and not the text passed in at launch. It should then press back once and expect the editor, which pins down that the flag was restored along with the views. One point still has to be checked: if the manifest makes the activity handle orientation changes itself, rotation does not recreate it, and the test has to force recreation some other way.

@@ -207,6 +207,9 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Saved state key that records whether the preview was open when the screen is recreated.
+    private static final String STATE_PREVIEW = "notePreview";
+
     boolean isPreview = false;
 
     private void showPreview() {
@@ -247,6 +250,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored. The preview itself is rendered again from the Markdown text.
+        outState.putBoolean(STATE_PREVIEW, isPreview);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the editor, so it must run before the
+        // preview is rendered from that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PREVIEW, false)) {
+            showPreview();
+            isPreview = true;
+            // The menu may already have been built with the editing icon.
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // In preview, back returns to editing and resets the menu icon instead of leaving.
         if (isPreview) {
